During a range scan the only ways to correct a mistake are undoing the last code or resetting the whole scan. A wrong first code therefore costs the LU association as well, and a wrong LU scan cannot be redone at all without a full restart. Users need to step back one completed step at a time, keeping the earlier steps. Today the overwrite flag also stays on after a code that turned it on is undone. Undoing a step, including the existing last-step undo, should recompute overwrite from the codes that remain.

The presenter moves through a fixed sequence of steps, and `scmSession.getScanningMode()` holds the current one. ASSOCIATE is optional and comes first. FIRST_CODE follows. LAST_CODE is used both while the last code is awaited and once it has been scanned, because `processFirstCode` and `processLastCode` both set LAST_CODE on success. BUNDLE is entered through `enableBundleScanning`. Going backwards is only partly covered. `undoLastStep` clears the last code and re-enables the last-code scan. `resetRangeScan` throws everything away: it installs a new `RangeSession`, reruns `initSession`, and fetches STC data again over the network. A user who scanned the wrong first code therefore has to rescan the LU. A user who scanned the wrong LU has no undo at all.

A second weakness sits beside this. Both success callbacks turn overwrite on when a code has activation status 1, and the comment in `processLastCode` says plainly that nothing turns it off again. Suppose the first code has sequence 10 and activation status 0, and the last code has sequence 14 and activation status 1. Overwrite becomes true. If the user undoes the last code with `undoLastStep`, only the first code remains, and that code would never have turned overwrite on, yet the flag stays true. The next last code might have activation status 0 and still be handled as an overwrite. The fragment passes an overwrite value into `uploadDefaultRange`, probably read from this session flag, so a stale flag can reach the upload.

I plan to add a public `stepBack()` that undoes only the most recent completed step and reports whether it undid anything. It does not go on the contract interface, because the fragment holds the concrete `RangeScanningPresenter` type and can call it directly. Adding it to the interface would mean changing that file as well. I make it return a boolean so the view can tell a real step back from a no-op, for example to leave the screen when nothing is left to undo. In the no-op case the current step is simply re-enabled through `initRescan`, which matches what the view already expects after a rejected scan.

Which step to undo follows from the mode and the codes held. In BUNDLE mode, and in LAST_CODE mode with a last code held, the step to undo is the last code. That is exactly `undoLastStep`, so I reuse it rather than repeat its three calls. In LAST_CODE mode with no last code held, the first code is the most recent step. I clear it, set the mode back to FIRST_CODE, blank the first-code display by passing an empty string to `updateFirstCodeInfo`, and rescan. In FIRST_CODE mode the step before is the association, but only when the session is in association mode, the association was not already completed, and an `associateToCode` is actually held. I test these with the same conditions `initSession` uses to decide whether ASSOCIATE is entered at all. Without that test, a session that never passed through ASSOCIATE could be pushed into it. In ASSOCIATE mode there is nothing earlier, so the method re-enables the LU scan and returns false.

Stepping back over the association clears `associateToCode` and resets `associateToSelf` to false. The reset matters because `process3rdPartyCode` and `associateManually` never set `associateToSelf`. Take an LU scanned through `processScanResult` that matched and stored true, then stepped back over, then replaced by a third-party scan of a different LU. The true would survive, and `initUploads` would send a self-association upload for the new LU. Resetting the flag gives these paths the same starting point as after a fresh LU scan. The comment in `process3rdPartyCode` that says it sees whatever value the session holds needs a sentence about this reset. The display is cleared by calling `updateAssociationInfo` with an empty value, the same call the forward path makes with the scanned message. `initRescan` then calls `enableLuScan`.

For the overwrite flag I add a private `refreshOverwrite()`. It sets overwrite from the codes still held: true if the first or the last code has activation status 1, otherwise false. A small helper treats a missing `CodeInfo`, or a `CodeInfo` without a code, as not activated, since either code may be null after a step back. Both `undoLastStep` and every branch of `stepBack` that removes a code call it. Calling it from `undoLastStep` changes what that existing method does, and a caller will notice: overwrite can now drop back to false. The task asks for exactly that, and the javadoc on `undoLastStep` and the comment in `processLastCode` both have to say so. Overwrite is probably set only in this presenter. If another class also turns it on, that still has to be checked, because the recompute would override it.

I considered recomputing overwrite inside the success callbacks instead, from both codes. That would not help, because the flag goes stale when a code is removed, not when one is added. Adding a code can only turn it on, which the callbacks already do correctly. I also considered implementing the step back as `resetRangeScan` followed by replaying the kept steps. That would refetch STC data, need network calls to re-verify codes, and lose the STC parameters set by `fetchStcData`, which the fresh session starts without. Clearing fields on the existing `RangeSession` keeps the STC parameters, the first code's verified `CodeInfo`, and the bundle data intact.

Take the earlier example under the new code. After the first code (seq 10, status 0) and the last code (seq 14, status 1), overwrite is true and the mode is LAST_CODE. The first `stepBack()` sees a last code, delegates to `undoLastStep`, clears it, and recomputes overwrite to false, because only the first code is left. It returns true, and the view shows the last-code scan. Under the current lines the flag would have stayed true. A second `stepBack()` finds no last code, clears the first code, and switches to FIRST_CODE, with overwrite still false. A third, in association mode with an LU held, clears the LU and returns to ASSOCIATE. A fourth returns false and just re-enables the LU scan.

Now a BUNDLE example. `enableBundleScanning` has set BUNDLE, and the auto-submission upload then fails with a network error, so the user is still on the screen. `stepBack()` delegates to `undoLastStep`, which clears the last code. That is harmless, since in bundle mode the last code is most likely unset. It sets LAST_CODE so the user can scan an explicit last code instead. `initRescan` has no BUNDLE case, so the mode must be changed before rescanning, which `undoLastStep` already does in that order.

There are some edge cases. LAST_CODE with no first code does not happen through the normal flow, because both are set together in `processFirstCode`. If it ever did, clearing a null first code is harmless, and the user lands on FIRST_CODE, which is the right place. `stepBack` touches the view without a null check, like `undoLastStep` and `initRescan`, because it is driven by user input while the view is attached. `scmFields` may still hold the LU key written by `createUploadData` or `prepareLuSelfAssociation` after a failed upload. I leave that alone, because createUploadData overwrites that key on the next upload attempt in association mode, while prepareLuSelfAssociation runs only when associateToSelf is true.

Tests should cover several cases. Overwrite must drop to false when `undoLastStep` removes the only activated code, and stay true when the first code is the activated one. `stepBack` must follow the order BUNDLE or held last code, then first code, then association, with the return values true, true, true, and finally false. `associateToSelf` must be false after stepping back over a matched LU scan. A session in association mode whose association was already completed must not be pushed into ASSOCIATE.

Besides the new methods, a few comments need mending so they stay true: the class description, which should mention stepping back; the overwrite comment in `processLastCode`; the `associateToSelf` note in `process3rdPartyCode`; and the `undoLastStep` javadoc. All other flows keep their current behaviour.

@@ -24,7 +24,8 @@
 /**
  * Drives one range scan. An optional LU association scan comes first, then the first code, then
  * either a last code or the rest of the bundle, then the upload. The current step is kept as the
- * scanning mode on scmSession.
+ * scanning mode on scmSession. Completed steps can be undone one at a time without restarting the
+ * range scan.
  */
 public class RangeScanningPresenter implements RangeScanningContract.Presenter{
     RangeScanningContract.View view;
@@ -168,7 +169,8 @@
             }else{
                 scmSession.setScanningMode(ScmScanningMode.FIRST_CODE);
                 // Unlike processScanResult, this path does not set associateToSelf, so initUploads
-                // sees whatever value the RangeSession already holds.
+                // sees whatever value the RangeSession already holds. Stepping back over an
+                // association resets it to false, so a discarded LU scan's value is not reused.
                 scmSession.getRangeSession().setAssociateToCode(mReadingResult.getMatcherResult().getCodeId());
                 view.updateAssociationInfo(scmSession.getAssociateToName(), ""+mReadingResult.getMessage());
                 view.enableFirstCodeScan(scmSession.getAssociateFromLuName());
@@ -241,8 +243,8 @@
                 ScmErrorModel verifyResponse = verifyResponse(codeInfo);
                 if(verifyResponse.isUploadReady()) {
 
-                    // Activation status 1 on either code turns overwrite on; nothing in this flow
-                    // turns it off again.
+                    // Activation status 1 on either code turns overwrite on; stepping back over a
+                    // code recomputes it from the codes still held.
                     if (codeInfo.getCode().getActivationStatus() == 1) {
                         scmSession.getRangeSession().setOverwriteEnabled(true);
                     }
@@ -532,13 +534,55 @@
     }
 
     /**
-     * Only the last code is cleared; the first code and the association are kept.
+     * Only the last code is cleared; the first code and the association are kept. The overwrite
+     * flag is recomputed from the first code alone.
      */
     @Override
     public void undoLastStep() {
         scmSession.getRangeSession().setLastCode(null);
         scmSession.setScanningMode(ScmScanningMode.LAST_CODE);
+        refreshOverwrite();
         initRescan();
+    }
+
+    /**
+     * Undoes only the most recent completed step, so one wrong scan can be corrected without
+     * restarting the range scan and losing the LU association. Bundle mode or a held last code
+     * goes back to the last-code step; otherwise the first code is cleared; on the first-code step
+     * the LU association is cleared if this session scanned one. Returns false when there is no
+     * step to undo, in which case the current step is just re-enabled.
+     */
+    public boolean stepBack() {
+        RangeSession session = scmSession.getRangeSession();
+        switch (scmSession.getScanningMode()){
+            case BUNDLE:
+                undoLastStep();
+                return true;
+            case LAST_CODE:
+                if(session.getLastCode() != null){
+                    undoLastStep();
+                    return true;
+                }
+                session.setFirstCode(null);
+                scmSession.setScanningMode(ScmScanningMode.FIRST_CODE);
+                refreshOverwrite();
+                view.updateFirstCodeInfo("");
+                initRescan();
+                return true;
+            case FIRST_CODE:
+                if(scmSession.isAssociationMode() && !session.getAssociationCompleted()
+                        && session.getAssociateToCode() != null){
+                    session.setAssociateToCode(null);
+                    session.setAssociateToSelf(false);
+                    scmSession.setScanningMode(ScmScanningMode.ASSOCIATE);
+                    view.updateAssociationInfo(scmSession.getAssociateToName(), "");
+                    initRescan();
+                    return true;
+                }
+                break;
+        }
+        initRescan();
+        return false;
     }
 
     /**
@@ -651,4 +695,19 @@
         return rangeUploadData;
     }
 
+    /**
+     * Recomputes the overwrite flag from the codes still held, so a code that was stepped back
+     * over no longer keeps overwrite on.
+     */
+    private void refreshOverwrite() {
+        RangeSession session = scmSession.getRangeSession();
+        boolean activated = isActivated(session.getFirstCode()) || isActivated(session.getLastCode());
+        session.setOverwriteEnabled(activated);
+    }
+
+    private boolean isActivated(CodeInfo codeInfo) {
+        return codeInfo != null && codeInfo.getCode() != null
+                && codeInfo.getCode().getActivationStatus() == 1;
+    }
+
 }
